Version info can offer an incremental package and a full one, each with its own MD5, but every consumer must decide alone which to fetch. Callers should be able to ask for the right path and matching MD5, falling back to the full package when the incremental one is incomplete.

The bean holds patchPath and fullPath, and next to them patchPathMD5 and fullPathMD5. It says which MD5 belongs to which path only by naming and by a comment. Nothing here tells a consumer whether an incremental package is really on offer, or ties the choice of path to the choice of MD5. VersionDialog sidesteps the question by always passing getFullPath() to its updater, so a screen that wants the smaller download has to write that rule itself, and could easily take the path from one package and the MD5 from the other.

I want the rule to live beside the four fields it depends on. A patch counts as offered only if both its path and its MD5 are non-empty; a path without an MD5 cannot be checked, so the full package is the sensible answer. The caller passes a flag saying whether it can apply a patch at all, because the bean cannot know that. Changing getFullPath() to return the patch would be shorter, but it would hand VersionDialog something it does not expect, so the existing accessors stay as they are. I also keep the new names free of get and is prefixes, so a bean-style serializer does not take them for extra properties.

Take patchPath "p.bin", patchPathMD5 null, fullPath "full.apk" and fullPathMD5 "bb22". Today a consumer that only looks at patchPath picks "p.bin" and has no MD5 for it. With the new methods and the flag true, the answers are "full.apk" and "bb22". Once patchPathMD5 is "aa11", the same calls give "p.bin" and "aa11", while the flag set to false still gives the full pair.

If fullPath is itself null, the fallback returns null, just as the field holds it. A test should pin the complete patch, each half missing as null and as an empty string, and the flag set to false, always checking path and MD5 together. One thing still has to be checked: if instances are saved to disk through Java serialization, new public methods shift the default class identifier unless one is declared. The object is probably only passed around in memory.

@@ -27,7 +27,8 @@
 
     /**
      * Each MD5 string sits beside the path it belongs to; nothing in this class computes or
-     * compares it.
+     * compares it. downloadPath and downloadMD5 choose by the same rule, so with the same argument
+     * they always answer for the same package.
      */
     String patchPathMD5;
     String fullPathMD5;
@@ -71,6 +72,25 @@
 
     public boolean isForceUpdate() {
         return forceUpdate;
+    }
+
+    /**
+     * A patch counts as offered only when both its path and its MD5 are set.
+     */
+    public boolean hasPatch() {
+        return patchPath != null && !patchPath.isEmpty()
+                && patchPathMD5 != null && !patchPathMD5.isEmpty();
+    }
+
+    /**
+     * Pass false when the caller can only install a full package.
+     */
+    public String downloadPath(boolean allowPatch) {
+        return allowPatch && hasPatch() ? patchPath : fullPath;
+    }
+
+    public String downloadMD5(boolean allowPatch) {
+        return allowPatch && hasPatch() ? patchPathMD5 : fullPathMD5;
     }
 
     public void setChangeLog(String changeLog) {
